The game details pager spells out its page layout several times. The order in which the fragments are added, the off-screen page limit and the chain that picks tab icons each describe the same three pages, and only a comment asks that the order match the GameDetails page constants. If a constant moves or a page is added, a tab can show one page's icon above another page's content. Each page should be described once, and its content and icon should both follow its page constant. Users should see the same tabs and pages as today.

setupViewPager currently builds the pager by hand. It sets offscreenPageLimit to 2, assigns the same Bundle to three fragments in three statements, and then calls addFragment three times: gameDetailsFragment first, gameRoomsFragment second and gameLeaderboardFragment third. That call order alone decides which fragment sits at position 0, 1 and 2.

getPageTitle works from a different source. It compares the position with GameDetails.DETAILS_PAGE, LEADERBOARD_PAGE and CHAT_PAGE, and picks an icon attribute from whichever matches. The comment beside the addFragment calls says that onPageSelected uses the same constants. So the content follows the call order while the icon and the page logic follow the constants, and nothing but that comment keeps the two together.

The failure would be silent. Suppose someone moves the leaderboard ahead of the chat by giving LEADERBOARD_PAGE the value 1 and CHAT_PAGE the value 2. Under the present lines, position 1 still holds gameRoomsFragment, because it is added second, but getPageTitle(1) matches LEADERBOARD_PAGE and returns icon_trophy. The user taps a trophy and gets the chat rooms, and the compiler has no reason to object.

The off-screen limit is a third copy of the same knowledge. Its comment explains that 2 is right because there are three pages. With a fourth page, a limit of 2 would no longer reach from the first page to the last, so a swipe could tear down a fragment that the comment promises to keep. The number should come from how many pages there are.

I want one list that describes the pages, with everything else derived from it. Each entry needs a position, a fragment and an icon, so a small private class called Page with those three properties is enough. The list is a private property of the pager, declared after the three fragment properties because it refers to them and Kotlin runs property initialisers in textual order. The fragments themselves stay as public properties with the same names and types, since code elsewhere may read them.

The position in each entry is the GameDetails constant itself, and the list is sorted by it. Sorting is what removes the hidden rule: the entries can be written in any order, and the index a fragment gets from addFragment follows from the constants. In the swapped example, the leaderboard entry sorts into index 1 and the chat entry into index 2. Position 1 then shows gameLeaderboardFragment under icon_trophy, so content and icon agree.

With the arrangement the present comment requires, the constants are probably 0 for details, 1 for chat and 2 for the leaderboard. Sorting then gives details, chat, leaderboard, which is the order of the three calls today. For position 1, the present lines hold gameRoomsFragment and resolve the icon through the CHAT_PAGE branch, and the new lines reach the same fragment and the same icon lookup through the chat entry. The limit becomes pages.size - 1, which is 2 for three pages.

The icon cannot be a plain Int in the entry. The chat branch asks UltraRoomManager.currentGameChatRoomManager each time a title is requested, and falls back to icon_chat only when there is no manager. If I read that once while the pager is being constructed, the chat tab could be stuck with the plain icon even after a room manager appears. So icon is a function, and getPageTitle invokes it on every call. The details and leaderboard entries simply return their attribute.

The chat lookup moves into a private chatIcon function that keeps the same branches. It still passes GameDetails.DETAILS_PAGE to getChatButton, which looks odd on a chat tab. I cannot tell from here whether that argument is deliberate, and changing it could alter the icon users see, so I carry it over as it stands.

A simpler option is to leave the three calls alone and add an assertion that the order matches the constants. That would catch the mistake, but the layout would still be written out several times and every page change would still touch each copy. Another option is to let the adapter serve fragments straight from the new list and drop addFragment. I keep addFragment because it is internal to the module and other code could call it, and because a loop over the sorted list gives it the right order anyway.

The loop in setupViewPager sets the arguments and registers the fragment for each page in turn. All fragments still receive the same Bundle instance, as they do now. Handing out separate copies would be tempting, but a fragment might rely on seeing a value that another one writes there, and that question has nothing to do with page order. Nothing attaches a fragment inside the loop, so assigning arguments and registering page by page, instead of all arguments first, makes no difference.

Positions outside the table need to keep their present result. Today a position that matches no constant, such as 7, reaches the last branch and passes 0 to createDrawable. In the new getPageTitle, firstOrNull finds no entry for 7, the safe calls yield null, and the elvis operator supplies 0. The lookup goes by the position property and not by list index, so it asks the same question the old comparisons asked.

Sorting does not cure every bad set of constants. If two constants shared a value, or if they skipped a number, the indices and the constants could not all agree. I state that condition in the comment on the list instead of throwing, because a crash when the screen opens is a harsh answer to a wrong icon. For callers nothing changes: GameDetails calls setupViewPager with the same six arguments and uses the adapter it returns, and the tutorial code only obtains the pager through getViewPager.

A test should pin the link between the constants and the content. After setupViewPager, getItem at DETAILS_PAGE, CHAT_PAGE and LEADERBOARD_PAGE should return the pager's own details, rooms and leaderboard fragments, the count should be 3 and offscreenPageLimit should be 2. Because the lookups go through the constants, that test still holds if someone reorders them, and it fails if they ever leave a gap. A second case should request the chat title before and after a room manager exists, to show that the icon is resolved on each request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game-detail pages in a swipeable pager that stops intercepting touches while the
  * tutorial should be shown. setupViewPager gives one shared argument bundle to three fragments
- * owned by the pager, registers them with a new adapter in a fixed order, and installs a single
+ * owned by the pager, registers them with a new adapter in the order of their page constants, as
+ * declared in a single list of pages that also holds the tab icons, and installs a single
  * page listener. That listener pauses or starts the first page, consumes a stored badge-unlock
  * flag, hides the keyboard away from the chat page, logs the page change and shows pending
  * dialogs. The adapter labels each tab with an icon instead of text.
@@ -60,6 +61,53 @@
     val gameLeaderboardFragment = GameLeaderboardFragment()
     val gameRoomsFragment = GameRoomsFragment()
     val gameDetailsFragment = GameDetailsFragment()
+
+    /**
+     * One page of the pager: the position it is shown at, its fragment and its tab icon attribute.
+     * The icon is a function because the chat icon can change while the pager is in use.
+     */
+    private class Page(
+        val position: Int,
+        val fragment: Fragment,
+        val icon: () -> Int
+    )
+
+    /**
+     * The only description of the pages. Sorting by position gives each fragment the index named by
+     * its GameDetails constant, whatever order the entries are written in. This relies on the
+     * constants counting up from 0 without gaps or repeats.
+     */
+    private val pages: List<Page> = listOf(
+        Page(
+            position = GameDetails.DETAILS_PAGE,
+            fragment = gameDetailsFragment,
+            icon = { R.attr.icon_lines }
+        ),
+        Page(
+            position = GameDetails.CHAT_PAGE,
+            fragment = gameRoomsFragment,
+            icon = { chatIcon() }
+        ),
+        Page(
+            position = GameDetails.LEADERBOARD_PAGE,
+            fragment = gameLeaderboardFragment,
+            icon = { R.attr.icon_trophy }
+        )
+    ).sortedBy { it.position }
+
+    /**
+     * The chat tab takes its icon from the current chat room manager when one exists, and otherwise
+     * uses the plain chat icon.
+     */
+    private fun chatIcon(): Int {
+        val manager = UltraRoomManager.currentGameChatRoomManager
+        return if (manager != null) {
+            manager.getChatButton(GameDetails.DETAILS_PAGE)
+        } else {
+            R.attr.icon_chat
+        }
+    }
+
     fun setupViewPager(
         manager: FragmentManager,
         game: Game?,
@@ -70,27 +118,23 @@
     ): ViewPagerAdapter {
         val u = UserManager.localUser()
         val uid = u?.uid ?: ""
-        // With three pages, a limit of 2 keeps every page alive whichever one is selected, so no
-        // fragment is torn down by swiping.
-        offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive whichever one is selected,
+        // so no fragment is torn down by swiping.
+        offscreenPageLimit = pages.size - 1
         val adapter = ViewPagerAdapter(manager)
         val args = Bundle()
         args.putSerializable("com.brinetia.brinetia.GAME_DETAILS", game)
         args.putSerializable("from_unlock_notif", fromNotif)
         args.putSerializable("GAME_LIST_ARG", listId)
         args.putSerializable("from_tt_fail", fromTimeTrackFail)
-        // All three fragments receive the same Bundle instance, so a change one fragment makes to
-        // its arguments is seen by the others.
-        gameDetailsFragment.arguments = args
-        gameRoomsFragment.arguments = args
-        gameLeaderboardFragment.arguments = args
-
-        //add differnt fragments for each page
-        adapter.addFragment(gameDetailsFragment)
-        // The add order fixes the page positions. onPageSelected and getPageTitle compare those
-        // positions with the GameDetails page constants, so the two must stay in step.
-        adapter.addFragment(gameRoomsFragment)
-        adapter.addFragment(gameLeaderboardFragment)
+        // All fragments receive the same Bundle instance, so a change one fragment makes to its
+        // arguments is seen by the others.
+        for (page in pages) {
+            page.fragment.arguments = args
+            // The add order fixes the page positions. The pages are sorted by position, so each
+            // fragment lands on the GameDetails constant that onPageSelected compares with.
+            adapter.addFragment(page.fragment)
+        }
         // Removing earlier listeners stops repeated setup calls from stacking listeners that would
         // each run the page logic again.
         clearOnPageChangeListeners()
@@ -175,25 +219,9 @@
          * Tabs show only an icon, made by inserting a drawable at index 0 of a four-space string.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val icon: Int
-
-            icon = if (position == GameDetails.DETAILS_PAGE) {
-                R.attr.icon_lines
-            } else if (position == GameDetails.LEADERBOARD_PAGE) {
-                R.attr.icon_trophy
-            } else if (position == GameDetails.CHAT_PAGE) {
-                // The chat tab takes its icon from the current chat room manager when one exists,
-                // and otherwise uses the plain chat icon. A position that matches no page constant
-                // passes 0 to createDrawable.
-                val manager = UltraRoomManager.currentGameChatRoomManager
-                if (manager != null) {
-                    manager.getChatButton(GameDetails.DETAILS_PAGE)
-                }else{
-                    R.attr.icon_chat
-                }
-            } else{
-                0
-            }
+            // The icon is looked up on every call, so the chat tab follows the current chat room
+            // manager. A position that matches no page passes 0 to createDrawable.
+            val icon = pages.firstOrNull { it.position == position }?.icon?.invoke() ?: 0
 
             return StringHelper.insertDrawable("    ", context.createDrawable(icon), 0)
         }
